Rows of the profile file that cannot be used mostly vanish without a word. A bad number or a missing column drops the row silently, and only an empty unit is logged, without saying where. Meanwhile impossible due dates such as 31/2 or 45/13 are accepted.

For every dropped row that is not blank, log one error giving its line, each wrong column and what is wrong with it. This replaces the present unit messages. Yearly and monthly due dates that cannot exist must also drop the row. Blank lines stay silent, and good rows must load as before.

The reading of a row today hangs on one try block. Every numeric column goes through Integer.parseInt on a raw array element, and the catch for IndexOutOfBoundsException and NumberFormatException just calls setValid(false). The exception knows what went wrong, but nothing reads it, so whoever maintains the file sees a profile missing and has no hint about which line or column to look at.

The three unit columns are the exception, since an empty one is logged. Even there the message names only the unit, not the line, so in a file with forty profiles it says little. It is also only reached if every column before it has parsed, because the first bad number jumps straight to the catch.

Take the third line of a file with "x7" as its number and an empty underflow unit. Under the present lines the parse of column 0 throws, the row is dropped and nothing is logged; the empty unit is never looked at. I want one message here: Profile in line 3 invalid: column 1 (number) is not a valid number: "x7", column 11 (underflow unit) is empty. Then one correction of the file settles both faults.

The opposite fault sits in the due dates. For a yearly profile the text is split at the slash, and both halves are stored after nothing more than a number parse. "31/2" stores day 31 and month 1, which is the 31st of February, and "45/13" stores day 45 and month 12 in a field that counts from zero. The monthly case takes any integer as the day. Such a profile looks valid to every consumer, which is worse than a dropped one, because the mistake probably surfaces only once it is applied to a device.

The cheapest step would be to log the exception in the catch. I decide against it: a NumberFormatException text gives the value but no column, an index exception gives an index but no meaning, and either way only the first fault of a row is found. Wrapping each column in its own try would find them all, but would bury the column list under repeated handling.

So I let a small nested class, ProfileRow, hold the line number, the split columns and the list of problems. Its getters never throw for bad content; they note the problem and hand back a harmless value, 0 or an empty text. The column list then stays a plain sequence of setter calls, and the decision to drop the row falls once, after everything has been read. The harmless values do reach the setters, but the profile is marked invalid afterwards and never joins the list. The setters probably only store what they get, which is worth a quick check.

A short row needs some care. If a line stops after five columns, every later getter would complain, and the one useful statement would drown. The columns are read from left to right, so the first missing one implies all the rest. ProfileRow therefore reports only that one and stays quiet about the others. The due date column follows the same rule, so a yearly row that ends after its CI field code gets a single complaint.

The CI field code itself behaves sensibly when it is wrong. An unparsable code is noted and comes back as 0, which selects the short frame branch, so no due date is examined and no misleading second complaint appears. An unknown but numeric code still falls back to the short frame through the default branch. That is a deliberate rule in the present code and I have no reason to turn it into an error.

For yearly dates the month is checked first, against 1 to 12, and the day then against the length of that month. February gets 29 days, because the date carries no year and 29/2 does exist in some years. If the month is bad, the day is checked against 31 so that its own fault is still found. "31/2" then gives column 20 (due date day) must be between 1 and 29, but is 31, while "15/3" still stores day 15 and month 2.

A yearly date with fewer than two parts gets its own wording, since the fault lies in the form and not in a number. That covers a text without a slash and also "1/", because splitString drops a trailing empty field. A text with a third part, such as "15/3/2020", passes today with the last part ignored, and I keep that: rejecting it would go beyond ruling out impossible dates.

The monthly day must lie between 1 and 31. I leave the weekly value with the number check alone, because nothing in these lines says whether weekdays count from 0 or from 1, and a guessed limit could reject good rows. The optional column 20 likewise stays a plain number that is read only when it is present.

Blank lines need a decision, because they are dropped today like any broken row. Reporting them as errors would punish a trailing empty line. The condition that takes the place of the try lets only lines with visible content through, and a blank line just marks its profile invalid. A heading line, on the other hand, will now be reported, since its first column is not a number; that follows from naming every dropped row with content, and it is honest about what happens to it.

Messages count lines and columns from 1, as an editor or a spreadsheet shows them, although the layout comment in the code counts columns from 0. I put a remark where the message is built so nobody takes the offset for a slip. For callers little moves: the importer service activates the manager and returns getProfileFiles, and both keep their signatures. The array can only lose profiles whose due date is impossible, and the remaining ones keep their file order.

A test should write a small file and pin both sides. A good row of each due date kind loads with the same values as before, including 29/2 for the yearly one; rows with 31/2, 45/13 and a monthly day 0 or 32 are absent. For the messages, the "x7" row with the empty unit should give exactly one entry naming both columns, a row cut after five columns should name column 6 only, and a blank line should give none while still counting towards the line numbers of the rows after it.

@@ -1,8 +1,9 @@
 /*
  * Loads tab-separated profile definitions from one text file when activated and keeps the valid
  * ones for getProfileFiles. importFile reads every line, and getProfiles splits each on tabs into
- * a SappelDeviceProfileFile, dropping rows with a missing column, a non-numeric field or an empty
- * unit. The result stays fixed until activate runs again; before the first activate
+ * a SappelDeviceProfileFile, dropping rows with a missing column, a non-numeric field, an empty
+ * unit or an impossible due date. Each dropped row is logged with its line and all wrong columns;
+ * blank lines are skipped silently. The result stays fixed until activate runs again; before the first activate
  * getProfileFiles returns null, and a missing file yields an empty array.
  */
 package com.evnevan.semantic.sappel.deviceprofile.internal;
@@ -23,6 +24,11 @@
 
 public class SappelDeviceProfileManagerImpl implements ISappelDeviceProfileFileManager {
 	
+	/**
+	 * Longest possible day of each month, January first. Due dates carry no year, so 29/2 is valid.
+	 */
+	private static final int[] DAYS_PER_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	private String filename = "";
 	private String fileLines[] = null;
 	/**
@@ -60,63 +66,38 @@
 		// durch gesamte Datei gehen
 		for (int i = 0; i < fileLines.length; i++) {
 			// Lines Zeilenweise durchgehen
-			String[] line = splitString(fileLines[i], '\t');
+			ProfileRow row = new ProfileRow(i + 1, splitString(fileLines[i], '\t'));
 
 			// Anlegen eines Profils und Zuweisung Parameter;
 			SappelDeviceProfileFile profile = new SappelDeviceProfileFile();
 
-			try {
+			if (fileLines[i].trim().length() > 0) {
 				// Column layout: 0 number, 1 title, 2 to 5 DMA weeks, leak days, leak minutes and
 				// blocked weeks, 6 to 8 overflow, its unit and minutes, 9 to 11 underflow, unit
 				// and weeks, 12 and 13 backflow and unit; columns 14 to 17 are never read.
-				profile.setNumber(Integer.parseInt(line[0]));
-				
-				profile.setTitle(line[1]);
-				
-				profile.setDmaWeeks(Integer.parseInt(line[2]));
-				
-				profile.setLeakPeriodDays(Integer.parseInt(line[3]));
-				
-				profile.setLeakTimeMinutes(Integer.parseInt(line[4]));
-				
-				profile.setMeterBlockedWeeks(Integer.parseInt(line[5]));
-				
-				profile.setOverflow(Integer.parseInt(line[6]));
-				
-				// An empty unit does not stop parsing, so every missing unit in the row is logged,
+				// A wrong column does not stop the reading, so all problems of the row are found,
 				// but the row is still dropped at the end.
-				if (line[7].length() > 0) {
-					profile.setOverflowUnit(line[7]);
-				} else {
-					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Profile invalid, because oferflow unit was not set");
-					profile.setValid(false);
-				}
-				
-				profile.setOverflowTimeMinutes(Integer.parseInt(line[8]));
-				
-				profile.setUnderflow(Integer.parseInt(line[9]));
-
-				if (line[10].length() > 0) {
-					profile.setUnderflowUnit(line[10]);
-				} else {
-					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Profile invalid, because undeflow unit was not set");
-					profile.setValid(false);
-				}
-				
-				profile.setUnderflowTimeWeeks(Integer.parseInt(line[11]));
-				
-				profile.setBackflow(Integer.parseInt(line[12]));
-				
-				if (line[13].length() > 0) {
-					profile.setBackflowUnit(line[13]);
-				} else {
-					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Profile invalid, because backflow unit was not set");
-					profile.setValid(false);
-				}
+				profile.setNumber(row.getNumber(0, "number"));
+				profile.setTitle(row.getText(1, "title"));
+				profile.setDmaWeeks(row.getNumber(2, "DMA weeks"));
+				profile.setLeakPeriodDays(row.getNumber(3, "leak days"));
+				profile.setLeakTimeMinutes(row.getNumber(4, "leak minutes"));
+				profile.setMeterBlockedWeeks(row.getNumber(5, "blocked weeks"));
+				
+				profile.setOverflow(row.getNumber(6, "overflow"));
+				profile.setOverflowUnit(row.getUnit(7, "overflow unit"));
+				profile.setOverflowTimeMinutes(row.getNumber(8, "overflow minutes"));
+				
+				profile.setUnderflow(row.getNumber(9, "underflow"));
+				profile.setUnderflowUnit(row.getUnit(10, "underflow unit"));
+				profile.setUnderflowTimeWeeks(row.getNumber(11, "underflow weeks"));
+				
+				profile.setBackflow(row.getNumber(12, "backflow"));
+				profile.setBackflowUnit(row.getUnit(13, "backflow unit"));
 				
 				// Column 18 selects the CI field kind and, for yearly, monthly and weekly, how
 				// column 19 is read; unknown codes fall back to short frame.
-				switch (Integer.parseInt(line[18])) {
+				switch (row.getNumber(18, "CI field")) {
 				// short frame 0
 				case 0:
 					profile.setCIFieldDescriptor(CIFieldDescriptor.PRIOS_SHORT_FRAME);
@@ -126,26 +107,22 @@
 					profile.setCIFieldDescriptor(CIFieldDescriptor.PRIOS_YEARLY);
 					
 					// Yearly due dates are day/month, e.g. "15/3" stores day 15 and month 2
-					// because months are kept zero-based; a date without a slash throws and
-					// invalidates the row.
-					String[] month = splitString(line[19], '/');
-					
-					profile.setDueDateDay(Integer.parseInt(month[0]));
-					
-					profile.setDueDateMonth(Integer.parseInt(month[1])-1);
+					// because months are kept zero-based; a date without a slash or one that
+					// cannot exist invalidates the row.
+					readYearlyDueDate(row, profile);
 					break;
 				// monthly 2
 				case 2:
 					profile.setCIFieldDescriptor(CIFieldDescriptor.PRIOS_MONTHLY);
 					
-					profile.setDueDateDay(Integer.parseInt(line[19]));
+					profile.setDueDateDay(row.getNumber(19, "due date day", 1, 31));
 					
 					break;
 				// weekly 3
 				case 3:
 					profile.setCIFieldDescriptor(CIFieldDescriptor.PRIOS_WEEKLY);
 					
-					profile.setDueDateDayWeekly(Integer.parseInt(line[19]));
+					profile.setDueDateDayWeekly(row.getNumber(19, "due date weekday"));
 					
 					break;
 				// instananeous 4
@@ -171,13 +148,18 @@
 				// Column 20 is optional and shorter rows keep dateWeekly at -1; since splitString
 				// drops a trailing empty field, a row ending in a tab counts as one column
 				// shorter.
-				if(line.length > 20){
-					profile.setDateWeekly(Integer.parseInt(line[20]));
+				if(row.hasColumn(20)){
+					profile.setDateWeekly(row.getNumber(20, "weekly date"));
 				}
 				
-			} catch (IndexOutOfBoundsException | NumberFormatException e) {
-				// Any missing column or bad number marks the row invalid, and the fields set
-				// before the failure are discarded along with it.
+				// Any problem marks the row invalid, and the fields that could be read are
+				// discarded along with it.
+				if (row.hasProblems()) {
+					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, row.describeProblems());
+					profile.setValid(false);
+				}
+			} else {
+				// A blank line holds no profile and is skipped without a message.
 				profile.setValid(false);
 			}
 
@@ -196,6 +178,27 @@
 		return resultarray;
 	}
 	
+	/**
+	 * Reads column 19 as day/month. The month is checked first because it limits the day; with a
+	 * wrong month the day is still checked against 31.
+	 */
+	private void readYearlyDueDate(ProfileRow row, SappelDeviceProfileFile profile) {
+		String text = row.getText(19, "due date");
+		String[] dueDate = splitString(text, '/');
+		if (dueDate.length < 2) {
+			// A missing column has already been noted by getText.
+			if (row.hasColumn(19)) {
+				row.addProblem(19, "due date", "is not a day/month date: \"" + text + "\"");
+			}
+			return;
+		}
+
+		int month = row.parseNumber(19, "due date month", dueDate[1], 1, 12);
+		int maxDay = month > 0 ? DAYS_PER_MONTH[month - 1] : 31;
+		profile.setDueDateDay(row.parseNumber(19, "due date day", dueDate[0], 1, maxDay));
+		profile.setDueDateMonth(month - 1);
+	}
+
 	private String[] importFile() {
 		String filestring = "";
 		List<String> templist;
@@ -287,4 +290,92 @@
 		return resultarray;
 	}
 
+	/**
+	 * One line of the profile file while its columns are read. Wrong columns do not throw; they
+	 * are collected, and 0 or an empty text is returned in their place.
+	 */
+	private static class ProfileRow {
+
+		private final int lineNumber;
+		private final String[] columns;
+		private final List<String> problems = new ArrayList<String>();
+		private boolean tooShort = false;
+
+		ProfileRow(int lineNumber, String[] columns) {
+			this.lineNumber = lineNumber;
+			this.columns = columns;
+		}
+
+		boolean hasColumn(int index) {
+			return index < columns.length;
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		/**
+		 * Accepts any text, even an empty one; only a missing column is a problem.
+		 */
+		String getText(int index, String name) {
+			if (hasColumn(index)) {
+				return columns[index];
+			}
+			// Columns are read from left to right, so the first missing one stands for the rest.
+			if (!tooShort) {
+				tooShort = true;
+				addProblem(index, name, "is missing");
+			}
+			return "";
+		}
+
+		String getUnit(int index, String name) {
+			String unit = getText(index, name);
+			if (hasColumn(index) && unit.length() == 0) {
+				addProblem(index, name, "is empty");
+			}
+			return unit;
+		}
+
+		int getNumber(int index, String name) {
+			return getNumber(index, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		int getNumber(int index, String name, int min, int max) {
+			String text = getText(index, name);
+			return hasColumn(index) ? parseNumber(index, name, text, min, max) : 0;
+		}
+
+		/**
+		 * Parses a column or a part of it; min and max are both allowed values.
+		 */
+		int parseNumber(int index, String name, String text, int min, int max) {
+			try {
+				int number = Integer.parseInt(text);
+				if (number >= min && number <= max) {
+					return number;
+				}
+				addProblem(index, name, "must be between " + min + " and " + max + ", but is " + number);
+			} catch (NumberFormatException e) {
+				addProblem(index, name, "is not a valid number: \"" + text + "\"");
+			}
+			return 0;
+		}
+
+		void addProblem(int index, String name, String problem) {
+			// Messages count columns from 1, like the line number.
+			problems.add("column " + (index + 1) + " (" + name + ") " + problem);
+		}
+
+		String describeProblems() {
+			StringBuilder text = new StringBuilder("Profile in line " + lineNumber + " invalid");
+			String delimiter = ": ";
+			for (String problem : problems) {
+				text.append(delimiter).append(problem);
+				delimiter = ", ";
+			}
+			return text.toString();
+		}
+	}
+
 }
